If Bluetooth is off when the radar scan screen opens, the first scan attempt is refused and nothing starts. When the user then switches Bluetooth on, from the system prompt or from quick settings, the radar stays empty. Scanning only starts after the user leaves the screen and comes back. The screen should react to the adapter coming on and begin scanning by itself while it is in the foreground. A scan that dies because the adapter is switched off should also no longer count as running, so that it can be restarted cleanly.

Scanning starts in only one place. onResume posts startScanTask after 1000 ms, and that calls scanLeDevice(true). scanLeDevice first asks BLEUtils.openBluetooth(this, flag). If the answer is false, it clears flag and returns without touching the adapter. BlueReceiver listens for the adapter state-change action, but all it does is print a line and set flag back to true. So the receiver prepares the next attempt, yet nothing makes that attempt. The next call to scanLeDevice(true) only comes from another onResume.

Take a concrete case. Bluetooth is off when the screen resumes. After 1000 ms, scanLeDevice(true) runs. openBluetooth(this, true) probably prompts the user and returns false, so flag becomes false and scanning stays false. The user turns Bluetooth on, and the receiver sees STATE_CHANGED and sets flag to true. Under the present code that is the end of it: no scan runs, and no device icon can ever pop in until the user leaves and returns. Under the new code, the receiver reads the new state from the intent. It sees STATE_ON while the screen is resumed and scanning is false, so it posts startScanTask again. About a second later, scanLeDevice(true) calls openBluetooth(this, true), which should now succeed, and startLeScan begins.

The receiver needs to know whether the screen is in the foreground. The activity already keeps its lifecycle handling in onResume and onPause, so I add a private resumed field. onResume sets it and onPause clears it. Without this field, turning Bluetooth on while the screen sits paused behind HomeActivity would start an LE scan that onPause can no longer stop. That is exactly the case onPause already guards against by removing startScanTask. The existing removal in onPause also covers a start that the receiver posted and that has not fired yet, so I only widen its comment.

I reuse startScanTask and the same 1000 ms delay rather than calling scanLeDevice(true) straight from onReceive. STATE_ON arrives as soon as the adapter reports on, and starting an LE scan at that instant is probably the least reliable moment. Reusing the field-held runnable also means I can call removeCallbacks before posting. If the adapter comes on during the 1000 ms window after onResume, there is still only one pending start and never two back-to-back startLeScan calls. The !scanning check prevents a second startLeScan on top of a scan that is already running.

When the adapter switches off, the LE scan dies with it, but scanning stays true today. With the new restart rule, that stale true would block the restart once the adapter comes back. So on STATE_OFF the receiver clears scanning. It also removes the pending stopScanTask. That auto-stop belongs to the scan that just ended, and it would fire SCAN_PERIOD_MS after the old start. That is earlier than the one the restarted scan posts, so without the removal it would cut the new scan short. The other intermediate states, TURNING_ON and TURNING_OFF, keep today's behaviour: flag is set and nothing else happens. The ERROR default for a missing extra falls into the same branch.

flag is still set on every state change, exactly as before. The restarted scan therefore passes true to openBluetooth, matching what the existing comment promises. foundDevices is left alone across an off/on cycle. Icons that have already popped in stay visible, and connectTo only depends on the icon that is tapped. Clearing the list would let the same device trigger its scale animation again on an icon that is already shown, which adds nothing.

The class comment and the receiver's comment both describe the receiver as only setting flag, so both need updating to mention the restart and the cleared scanning state. No public name changes. The way AddDevicesActivity opens the screen and the class-name check in the existing test behave as they do now.

A Robolectric-style test should pin the main path down. Resume the activity with openBluetooth refusing, then deliver STATE_CHANGED with EXTRA_STATE set to STATE_ON, advance the looper past 1000 ms, and assert that startLeScan was called. A second case delivers the same broadcast after onPause and asserts that no scan starts. A third delivers STATE_OFF during a scan and asserts that scanning reads false.

@@ -4,7 +4,8 @@
  * a new named device to foundDevices and pops in the icon for its name. Tapping an icon sends a
  * connect broadcast chosen by a fixed name and then opens HomeActivity; for the two weight names,
  * this happens only if personal data is stored. flag is shared by scanLeDevice and BlueReceiver: a
- * false BLEUtils.openBluetooth result clears it, and any adapter state change sets it again.
+ * false BLEUtils.openBluetooth result clears it, and any adapter state change sets it again. When
+ * the adapter turns on while the screen is resumed and idle, BlueReceiver restarts the scan.
  */
 package com.caldenex.device.activity;
 
@@ -84,6 +85,10 @@
 	 */
 	public boolean flag = true;
 	/**
+	 * True between onResume and onPause; BlueReceiver restarts the scan only while this is set.
+	 */
+	private boolean resumed;
+	/**
 	 * One instance is passed to both startLeScan and stopLeScan; stopping needs that same object,
 	 * which is why it is a field. Unnamed devices and repeats, compared by address, are dropped
 	 * before the icon is shown.
@@ -157,14 +162,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		handler.postDelayed(startScanTask, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Without this removal, a start still pending from onResume could begin scanning after the
-		// screen is paused.
+		resumed = false;
+		// Without this removal, a start still pending from onResume or from BlueReceiver could
+		// begin scanning after the screen is paused.
 		handler.removeCallbacks(startScanTask);
 		scanLeDevice(false);
 	}
@@ -605,7 +612,9 @@
 
 	/**
 	 * Any adapter state change sets flag, so the next scanLeDevice passes true to openBluetooth
-	 * again.
+	 * again. When the adapter turns off, scanning is cleared and the pending auto-stop dropped,
+	 * because the LE scan ends with it. When it turns on while the screen is resumed and no scan
+	 * runs, the scan is restarted after the same 1000 ms delay that onResume uses.
 	 */
 	public class BlueReceiver extends BroadcastReceiver {
 		@Override
@@ -613,6 +622,15 @@
 			if (BLUE_ACTION.equals(intent.getAction())) {
 				System.out.println("蓝牙变化了------");
 				flag = true;
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					scanning = false;
+					handler.removeCallbacks(stopScanTask);
+				} else if (state == BluetoothAdapter.STATE_ON && resumed && !scanning) {
+					// Replaces a start still pending from onResume, so only one scan begins.
+					handler.removeCallbacks(startScanTask);
+					handler.postDelayed(startScanTask, 1000);
+				}
 			}
 		}
 	}
